A consultation time can only be read as two separate strings or as the debug text from toString. Any place that needs one readable phrase, such as a summary line or a spoken description, has to join them itself and handle a blank half. Let the object give its days and times as one display text, with a separator the caller chooses and none left dangling.

Right now the object hands out its raw strings, and the only thing that puts both into one text is toString. That result is a debugging form: for days "Mon - Fri" and times "09:00 - 17:00" it gives "ConsultationTime(days=Mon - Fri, times=09:00 - 17:00)", which nobody would put on a screen. WeekScheduleMapper builds these objects from schedules and TimesDaysAdapter binds them to list items, so two separate fields suit the list. A summary line or a content description wants one phrase instead, and every such place would have to write its own concatenation.

The joining is trivial until one half is blank. A plain days + ", " + times with empty times gives "Mon - Fri, ", with the separator hanging at the end, and empty days would put it at the front. The rule for that case belongs next to the two strings, so I add toDisplayText here. Reworking toString is the tempting shortcut, but its text names the class and both fields, which is what helps in a log, and something may already depend on it. I leave it exactly as it is.

The separator is a parameter because the class has no good basis for picking one: a row may want a comma, a taller view a line break. It goes in untouched, so a separator of ", " or "\n" keeps its whitespace. The two halves are trimmed before the decision, which means a times string of two spaces counts as blank, and padding around a real value does not end up beside the separator. I use trim().isEmpty() and not isBlank, since the latter is missing from older Android runtimes. The trimming happens on local variables only, so the stored strings keep whatever they were built with.

With the new method, "Mon - Fri" and "09:00 - 17:00" joined by ", " give "Mon - Fri, 09:00 - 17:00". The same days with times "  " give just "Mon - Fri", and blank days give only the times. If both are blank the result is an empty string, which lets a caller hide the view with a simple check. A null separator is rejected at once through Intrinsics, even when one half is blank and the separator would not be used, so a faulty call fails consistently and not only for some data.

Nothing about parcelling has to move, because the method only derives a value and adds no field. The header comment is where the write and read order is tied together, so I say there that the display text is not part of the parcel format. Tests should pin the four combinations of filled and blank halves, a padded value, a separator containing whitespace, and the null separator. One more assertion that toString still gives its present text would guard against someone merging the two later.

@@ -2,7 +2,8 @@
  * Holds a pair of day and time strings that Android can pass between components as a Parcelable,
  * with equality and hashing over both fields. writeToParcel writes days and then times, and the
  * nested creator reads them back in the same order to rebuild an equal object, so the two sides
- * must change together.
+ * must change together. toDisplayText derives a readable phrase from the two strings and is not
+ * part of the parcel format.
  */
 package app.consultation2;
 
@@ -35,6 +36,29 @@
         return this.times;
     }
 
+    /**
+     * Returns the days followed by the times as one text to show to the user, with the given
+     * separator between them. A blank part is left out together with the separator, and the
+     * result is empty when both parts are blank.
+     */
+    public final String toDisplayText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        // Only the local copies are trimmed; the separator is used exactly as given.
+        String trimmedDays = this.days.trim();
+        String trimmedTimes = this.times.trim();
+        if (trimmedDays.isEmpty()) {
+            // Also covers two blank parts, where the times are empty as well.
+            return trimmedTimes;
+        } else if (trimmedTimes.isEmpty()) {
+            return trimmedDays;
+        } else {
+            return trimmedDays + separator + trimmedTimes;
+        }
+    }
+
+    /**
+     * Describes the object for debugging; use toDisplayText for text that a user reads.
+     */
     public String toString() {
         return "ConsultationTime(days=" + this.days + ", times=" + this.times + ")";
     }
